The share-history tests only check what the RecyclerView shows after a row is removed or deleted. A fragment that drops the row from its adapter but leaves the share in the database would still pass both tests. The history would then reappear as soon as the screen reloads. The tests should prove that removing one share, deleting the selected shares and deleting everything really change what is stored. They should also prove that a later reload of the list shows exactly the stored history, with nothing deleted coming back.

Both tests treat the visible list as the whole truth. In `listsSharesNewestFirstAndActsOnOneRow`, `menu(0, R.id.remove)` is followed only by `assertEquals(1, list().getChildCount())` and a check that row 0 reads "Demo". In `selectedRowsAreSharedAndDeletedElseAll`, the two `delete_all_list` taps are followed only by child counts, a name check and the `no_data` visibility. Each of those assertions is satisfied by an adapter that simply forgets a row.

That gap is real because this list is backed by stored history. `setUp` writes the shares through `AppConstant`, then reads them back with `DBHelper.getInstance(activity).daoAccess().getAllList()`. The first test itself relies on `host.pause().resume()` to make the list reload from storage. A remove that never reaches the database would make the deleted image share reappear on the next reload. Yet the current check after the reload, `assertEquals("b.jpg", text(row(0, R.id.list_app_name)))`, only looks at the top row, so a stale "a.jpg" sitting below it goes unnoticed.

I want the tests to read the stored rows directly. A small helper that returns `getAllList().size()` does this, and it calls only what `setUp` already calls. Comparing names stored in the database is the alternative, but that would need getters on the stored entity that this file never uses. Counting is enough to tell a real delete from a cosmetic one.

I should not assume the count is exactly 2 or 1 at the moment of a delete. Before the remove, the first test sends both rows through the menu, and the second test sends the selection. The fragment probably records those sends through the same `AppConstant` calls that `setUp` uses, and I have not checked that. So I take the stored count just before each delete and assert that it drops by exactly one afterwards. That holds whether or not the sends added history.

After the reload in the first test, I check that the list shows as many rows as are stored. If the removed image share were still in the database, the list would hold one row more than a correct delete leaves. I also check that the last row is "Demo", because Demo is the oldest share and rows come newest first. For example, under the present lines an adapter-only remove leaves the database with the image and APK shares. The reload then shows "b.jpg", "a.jpg", "Demo", and the test passes. With the new lines, the stored count fails to drop by one right after the tap, and the test fails there.

In the second test, the selected delete with only Demo selected must lower the stored count by one. The delete with no selection is described as removing everything, so the stored count must then be 0, not just the visible rows. I then pause and resume the activity and require that the list is still empty and `no_data` is still `VISIBLE`. This shows the empty state comes from storage and not from an adapter that was cleared in memory.

No existing check is loosened. Every assertion on row text, sizes, icons, intents and dialog contents stays as it is, and the new ones sit after the ones they extend. The file header describes what the tests cover, so I add a sentence there about deletions being checked against storage and across a reload. That keeps it accurate.

Edge cases are limited. `getAllList()` returns a list, so `size()` on it is safe. `list().getChildCount() - 1` is at least 1 after the reload because b.jpg and Demo are both present, so the row lookup for Demo stays in range. The pause and resume in the second test reuse the controller field the first test already uses for the same purpose.

@@ -3,8 +3,9 @@
  * attaching the fragment: an APK for a fake app called Demo, then an image shared to others. The
  * tests check that rows appear newest first and check the per-row menu actions (open, send, remove
  * and close). They also check multi-selection, where sending and deleting act on the selected rows
- * and delete removes everything when nothing is selected. Every lookup lays out the decor view
- * first so the RecyclerView rows exist.
+ * and delete removes everything when nothing is selected. Removals and deletions are checked
+ * against the stored history as well, and again after a reload, so a row that only leaves the
+ * adapter does not pass. Every lookup lays out the decor view first so the RecyclerView rows exist.
  */
 package com.alvonor.shareapplication.fragment;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Counts the shares stored in the database, so a test can tell a share that was really deleted
+     * from a row that only left the adapter.
+     */
+    int stored() {
+        return DBHelper.getInstance(activity).daoAccess().getAllList().size();
+    }
+
+    /**
      * Opens the row's menu dialog and taps the given action inside it.
      */
     void menu(int row, int action) {
@@ -133,8 +142,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Removing row 0 deletes the image share, which leaves Demo as the only row.
+        int before = stored();
         menu(0, R.id.remove);
         assertEquals(1, list().getChildCount());
+        // The share must leave the database too, not only the adapter; otherwise the reload below
+        // would bring it back.
+        assertEquals(before - 1, stored());
         assertEquals("Demo", text(row(0, R.id.list_app_name)));
 
         AppConstant.shareMultipleImageInOther(activity, Arrays.asList(new Image(image, "b.jpg")));
@@ -142,6 +155,10 @@
         // the list reload, and it lands at the top.
         host.pause().resume();
         assertEquals("b.jpg", text(row(0, R.id.list_app_name)));
+        // After the reload the list holds exactly what is stored, so the removed image share did not
+        // come back, and Demo, the oldest share, is still the last row.
+        assertEquals(stored(), list().getChildCount());
+        assertEquals("Demo", text(row(list().getChildCount() - 1, R.id.list_app_name)));
     }
 
     @Test
@@ -167,12 +184,19 @@
         list().getChildAt(1).performClick();
         // With Demo selected, delete removes only that row; the next delete has no selection and
         // empties the list, which shows no_data.
+        int before = stored();
         menu(0, R.id.delete_all_list);
         assertEquals(1, list().getChildCount());
+        assertEquals(before - 1, stored());
         assertEquals("a.jpg", text(row(0, R.id.list_app_name)));
 
         menu(0, R.id.delete_all_list);
         assertEquals(0, list().getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        assertEquals(0, stored());
+        // A reload must find nothing either, so the empty state survives a pause and resume.
+        host.pause().resume();
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
     }
 }
